The recycler adapter base can only inflate one item layout: the id given to the constructor is used for every row, whatever getItemViewType says. A list that mixes kinds of rows, such as section headers between entries, cannot be built on it. The row created for a view type is handed to the subclass under the name of an adapter position, which misleads implementers. Such lists also need some row kinds to stay inert, with no selector or clicks, even while item listeners are set. Subclasses should be able to give each view type its own layout and decide which view types react to clicks.

Today onCreateViewHolder inflates R.layout.recycler_item_template and then always inflates mLayoutId into its recycler_item_container at index 0. The viewType argument plays no part in choosing the layout. It is only passed on to provideNewViewHolder and onNewViewHolderReady, whose parameters are named posInAdapter, and a comment in onCreateViewHolder admits that the value is 0 unless getItemViewType is overridden. So the adapter already carries a view type around, but the one thing a view type exists for, picking a different row layout, is not supported. A subclass that overrides getItemViewType still gets the same content inflated for every type.

The need is therefore a real mapping from view type to item layout, owned by the base class. That is where the template wrapping happens. A subclass cannot override onCreateViewHolder to inflate something else without redoing the template, container and selector setup by hand. I want subclasses to register a layout per view type, with the constructor's itemLayoutId as the fallback. Any adapter that registers nothing then behaves exactly as before.

For storage I use an android.util.SparseIntArray keyed by view type, created in the constructor next to mViewHolders. SparseIntArray.get(key, valueIfKeyNotFound) gives the fallback to mLayoutId in one call, and it matches the sparse-container style the class already uses with SparseArrayCompat. A small public registerItemLayout(viewType, layoutId) writes into it and rejects a layout id of 0, which can never be a valid resource and would otherwise fail later inside the inflater with a less helpful message. The lookup goes through a protected getLayoutIdForViewType, so a subclass with a computed scheme can override it rather than register each type.

I considered a second constructor taking a whole map of layouts. But the existing constructor is what every current subclass calls, and registration after construction composes better with subclasses that decide their types in their own constructors. I also considered deriving the view type from the data item through the data provider. I do not know for certain what getData() returns beyond having size(), and the cursor-based subclass probably maps rows differently, so the choice of view type stays with getItemViewType as RecyclerView intends.

Mixed lists bring a second need. Header rows should not light up or react when the list has an item click listener. At present every holder gets setHasSelector(mClickListener != null || mLongClickListener != null), in onCreateViewHolder and again in both listener setters. I add a protected isViewTypeSelectable(viewType), returning true by default, and a private shouldShowSelector(viewType) that combines it with the listener check. All three places then use the same rule, and it can no longer drift between them.

In the setters the holder's view type comes from RecyclerView.ViewHolder.getItemViewType(), which RecyclerView fills in for each holder it creates. In onCreateViewHolder that field is probably still unset, since RecyclerView assigns it only after onCreateViewHolder returns, so there I pass the viewType argument directly. While touching the setter loops I read holders with valueAt(k) instead of get(keyAt(k)). That visits the same entries without the extra lookup.

For a non-selectable type, setHasSelector(false) leaves the selector view without the holder attached as click or long-click listener and not clickable. The holder still receives the adapter's listeners through setOnClickListener and setOnLongClickListener, but nothing forwards a click to them. That is the intended effect. Making a type selectable again later needs no new code, because the setters re-evaluate shouldShowSelector for every recorded holder.

Example one: an adapter built with itemLayoutId L, no override of getItemViewType, a click listener set. Today each row inflates L, provideNewViewHolder receives 0, and the holder gets a selector. With the new lines, getLayoutIdForViewType(0) finds nothing registered and returns L. isViewTypeSelectable(0) is true, so shouldShowSelector(0) is true, and the result is identical.

Example two: the same adapter overrides getItemViewType to return 1 for header rows, calls registerItemLayout(1, H) and returns false from isViewTypeSelectable for 1. Today a header row inflates L, its holder is told "posInAdapter" 1, and with a click listener set it shows a selector and fires onItemClick. With the new lines the header row inflates H and has no selector. Calling setOnItemClickListener with a new listener keeps it inert, because shouldShowSelector(1) stays false. Ordinary rows of type 0 still inflate L and stay clickable.

Edge cases. Registering a layout after holders of that type exist affects only holders created from then on. Pooled and attached holders keep their inflated content, so the documentation says to register before the adapter is attached. An unregistered type that getItemViewType returns falls back to mLayoutId rather than failing, which mirrors today's behaviour. cleanup() deliberately leaves the registered layouts alone. They are configuration, not per-attachment state like the listeners and holder references, and a reused adapter should keep them.

The abstract signatures keep their types and order. Only the parameter name changes from posInAdapter to viewType and the docs now say what the value is. Existing overrides compile unchanged: one subclass already calls its parameter viewType, another keeps posInAdapter, which Java allows. The cursor-based intermediate adapter only overrides onUpdateNeeded, getItemCount and the binding path, which I do not touch. The header comment and the comments in onCreateViewHolder that describe a single subclass layout and call the value a position become false, so I rewrite them. The header also has to state the new selector rule.

A test should pin down four things. First, with nothing registered every view type inflates the constructor layout. Second, a registered type inflates its own layout inside recycler_item_container at index 0, so AbstractViewHolder still finds it as the selector view. Third, registerItemLayout with 0 throws IllegalArgumentException. Fourth, a type reported as not selectable never gets a clickable selector, whether the click listener is set before the holder is created or afterwards through either setter.

@@ -1,10 +1,12 @@
 /*
- * Builds every row by inflating a shared recycler_item_template and inserting the subclass's
- * layout at index 0 of its recycler_item_container. Subclasses then create holders, set them up
- * once, and fill them on each bind. Items come from an ISimpleDataProvider set by setDataProvider;
- * with none set the list is empty. Click and long-click listeners are pushed into each holder at
- * creation, and into all previously bound holders when they change. A holder shows a selector and
- * becomes clickable only while at least one listener is set.
+ * Builds every row by inflating a shared recycler_item_template and inserting the layout chosen
+ * for the row's view type at index 0 of its recycler_item_container. Layouts are registered per
+ * view type; unregistered types use the layout given to the constructor. Subclasses then create
+ * holders, set them up once per view type, and fill them on each bind. Items come from an
+ * ISimpleDataProvider set by setDataProvider; with none set the list is empty. Click and
+ * long-click listeners are pushed into each holder at creation, and into all previously bound
+ * holders when they change. A holder shows a selector and becomes clickable only while its view
+ * type is selectable and at least one listener is set.
  */
 package com.lanvino.common.uiframework.lists.recycler;
 
@@ -15,6 +17,7 @@
 import android.os.Build;
 import android.support.v4.util.SparseArrayCompat;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -136,7 +139,13 @@
 	protected RecyclerView mRecyclerView;
 	protected Context mContext;
 	protected ISimpleDataProvider<DataType> mDataProvider;
+	/** Item layout used for every view type that has no layout of its own. */
 	protected int mLayoutId;
+	/**
+	 * Item layouts by view type, filled by {@link #registerItemLayout(int, int)}.
+	 * Types missing here fall back to {@link #mLayoutId}.
+	 */
+	protected SparseIntArray mLayoutIds;
 	/** Item click listener, passed to the view holders. */
 	protected OnRecyclerItemClickListener mClickListener;
 	protected OnRecyclerItemLongClickListener mLongClickListener;
@@ -150,6 +159,7 @@
 		mContext = mRecyclerView.getContext();
 		mLayoutId = itemLayoutId;
 		mViewHolders = new SparseArrayCompat<VH>();
+		mLayoutIds = new SparseIntArray();
 	}
 	
 	private AbstractRecyclerAdapter() {
@@ -159,17 +169,45 @@
 	
 	/**
 	 * Creates the view holder for the given item template view.
-	 */
-	protected abstract VH provideNewViewHolder(final View itemTemplateView, int posInAdapter);
+	 * 
+	 * @param itemTemplateView template already holding the layout of the given view type
+	 * @param viewType view type of the row being created, as returned by getItemViewType
+	 */
+	protected abstract VH provideNewViewHolder(final View itemTemplateView, int viewType);
 	/**
 	 * Fires after new view holder definition and initialization.
 	 * Recommended procedures are any kind of one-time data processing may go here.
-	 */
-	protected abstract void onNewViewHolderReady(final VH newHolder, final int posInAdapter);
+	 * 
+	 * @param viewType view type of the row the holder was created for
+	 */
+	protected abstract void onNewViewHolderReady(final VH newHolder, final int viewType);
 	/**
 	 * Called when the holder is bound to a position.
 	 */
 	protected abstract void onUpdateNeeded(final VH holder, final int posInAdapter);
+	
+	// ***** VIEW TYPES ***** //
+	
+	/**
+	 * Tells whether rows of the given view type show a selector and react to the item
+	 * click listeners. Override to keep rows such as section headers inert.
+	 * 
+	 * @param viewType view type as returned by getItemViewType
+	 * @return true by default
+	 */
+	protected boolean isViewTypeSelectable(int viewType) {
+		return true;
+	}
+	
+	/**
+	 * Returns the item layout inflated into the template for the given view type.
+	 * 
+	 * @param viewType view type as returned by getItemViewType
+	 * @return the registered layout, or the constructor's layout if none is registered
+	 */
+	protected int getLayoutIdForViewType(int viewType) {
+		return mLayoutIds.get(viewType, mLayoutId);
+	}
 	// ***** PUBLICS ***** //
 	
 	public final ISimpleDataProvider<DataType> getDataProvider() {
@@ -180,21 +218,37 @@
 		mDataProvider = dataProvider;
 	}
 	
+	/**
+	 * Uses the given item layout for rows of the given view type. Only holders created
+	 * afterwards are affected, so register layouts before the adapter is attached.
+	 * 
+	 * @param viewType view type as returned by getItemViewType
+	 * @param layoutId item layout inserted into the row template
+	 */
+	public void registerItemLayout(int viewType, int layoutId) {
+		if (layoutId == 0) {
+			throw new IllegalArgumentException("layoutId must be a layout resource");
+		}
+		mLayoutIds.put(viewType, layoutId);
+	}
+	
 	// ***** OVERRIDES ***** //
 	
 	@Override
 	public VH onCreateViewHolder(ViewGroup parent, int viewType) {
-		// The template is inflated first and the item layout is added into it at index 0, filling
-		// the container, so the holder constructor finds the content as child 0.
+		// The template is inflated first and the layout for viewType (the constructor's layout if
+		// none is registered) is added into it at index 0, filling the container, so the holder
+		// constructor finds the content as child 0.
 		View itemListElementTemplate = LayoutInflater.from(mContext).inflate(R.layout.recycler_item_template, parent, false);
-		View content = LayoutInflater.from(mContext).inflate(mLayoutId, parent, false);
+		View content = LayoutInflater.from(mContext).inflate(getLayoutIdForViewType(viewType), parent, false);
 		LinearLayout.LayoutParams contentLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
 		((ViewGroup) itemListElementTemplate.findViewById(R.id.recycler_item_container)).addView(content, 0, contentLp);
-		// viewType is passed where a position is expected. Unless getItemViewType is overridden it
-		// is 0, not the row's position.
+		// viewType is what getItemViewType returned for the row being created; it is 0 unless
+		// getItemViewType is overridden.
 		VH viewHolder = provideNewViewHolder(itemListElementTemplate, viewType);
-		// set initial state
-		viewHolder.setHasSelector(mClickListener != null || mLongClickListener != null);
+		// set initial state; the holder's own view type is assigned only after this method
+		// returns, so viewType is used here
+		viewHolder.setHasSelector(shouldShowSelector(viewType));
 		viewHolder.setOnClickListener(mClickListener);
 		viewHolder.setOnLongClickListener(mLongClickListener);
 		// fire user data processing :)
@@ -238,21 +292,29 @@
 	
 	public void setOnItemClickListener(OnRecyclerItemClickListener clickListener) {
 		mClickListener = clickListener;
-		// For each recorded holder, selector state is updated with both listeners in mind before
-		// the new click listener is installed.
+		// For each recorded holder, selector state is updated with both listeners and the
+		// holder's view type in mind before the new click listener is installed.
 		for (int k = 0; k <mViewHolders.size(); k++) {
-			int pos = mViewHolders.keyAt(k);
-			mViewHolders.get(pos).setHasSelector(mClickListener != null || mLongClickListener != null);
-			mViewHolders.get(pos).setOnClickListener(mClickListener);
+			VH holder = mViewHolders.valueAt(k);
+			holder.setHasSelector(shouldShowSelector(holder.getItemViewType()));
+			holder.setOnClickListener(mClickListener);
 		}
 	}
 	
 	public void setOnItemLongClickListener(OnRecyclerItemLongClickListener longClickListener) {
 		mLongClickListener = longClickListener;
 		for (int k = 0; k <mViewHolders.size(); k++) {
-			int pos = mViewHolders.keyAt(k);
-			mViewHolders.get(pos).setHasSelector(mClickListener != null || mLongClickListener != null);
-			mViewHolders.get(pos).setOnLongClickListener(mLongClickListener);
-		}
+			VH holder = mViewHolders.valueAt(k);
+			holder.setHasSelector(shouldShowSelector(holder.getItemViewType()));
+			holder.setOnLongClickListener(mLongClickListener);
+		}
+	}
+	
+	/**
+	 * A row shows its selector only if its view type is selectable and at least one
+	 * item listener is set.
+	 */
+	private boolean shouldShowSelector(int viewType) {
+		return isViewTypeSelectable(viewType) && (mClickListener != null || mLongClickListener != null);
 	}
 }
